When the home layout is missing one of the views this binding needs, or one has the wrong type, the constructor throws partway through. Everything bound before that point stays in place: some fragment fields point at views from the failed layout, and the earlier clickable views keep listeners that call into the fragment. No binder is returned, so nothing can ever clean this up. A failed bind should release whatever it had already set up before the original exception reaches the caller. The exception and its message must stay the same, and a successful bind and unbind must behave as they do today.

The constructor binds in one straight pass. It assigns `this.fragment`, then runs a long series of `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` calls. Each result goes into a fragment field, a tracking field or both, and for clickable views a `DebouncingOnClickListener` is attached that forwards to `fragment.onViewClicked`. The doc comment on the constructor admits the weak spot: a failure partway through leaves the fields set before it already assigned. That comment is accurate, and the behaviour it describes is a gap in error handling rather than a feature.

The failure is not cleaned up because of how the binder is used. When a required lookup throws, the constructor never returns an instance, so the caller has no `Unbinder` to call `unbind` on. The listeners already attached each capture the fragment. The views that carry them belong to a hierarchy the fragment may still show if the caller catches the exception and carries on with some fallback. A tap on, say, the search layout would then reach `onViewClicked` on a fragment whose later fields were never bound, which probably ends in a NullPointerException far from the real cause.

Take a concrete case: a layout that has every view up to `tv_city` but lacks `R.id.tv_subject`. Today `mSmartRefreshLayout`, `layoutTitle`, `nestedScrollView`, `layoutSearch`, the display-only text and image fields, `bannerFresco`, `tvDays`, `layoutMenuCard` and `tvCity` are all assigned. `searchLayoutView` and `cityView` carry live listeners. Then `findRequiredView` throws with the quoted text "field 'tvSubject' and method 'onViewClicked'". After the change the same exception with the same message reaches the caller. By then every one of those fragment fields is null again and both views have had their listeners removed.

Wrapping the whole existing body in a try block would be the most direct fix, but it re-indents well over a hundred lines of lookups for no gain in meaning. I prefer to move the body into a private `bind(fragment, source)` method at its current indentation. The constructor then sets `this.fragment`, calls `bind` inside a try, and on a `RuntimeException` rolls back and rethrows the same exception object. The reused `View view` local and the anonymous listeners move with the body unchanged. The parameter is still declared `final`, so the listeners capture it exactly as before.

The rollback has to do the same work `unbind` does: null the fragment fields and detach every listener this binding attached. I don't want a second copy of that long list that can drift from the first. So I'll pull the cleanup out of `unbind` into a private `clearBindings(HomeFragment)`. `unbind` keeps its guard and its early `this.fragment = null`, then delegates. The failed constructor clears `this.fragment` and calls the same method.

Sharing the method means it must now cope with a partial bind. After a failure, the tracking fields for views the constructor never reached are still null, and the present unbind code calls `setOnClickListener(null)` on each of them unconditionally. Each of those calls needs a null check. In the file's own style that is a one-line `if`, like the existing `if (fragment == null) throw`. After a complete bind every tracking field is non-null, so the checks never skip anything on the normal unbind path.

The fragment fields need no such care, because assigning null to a field is always safe. Clearing them all after a failure also nulls fields that `bind` never reached. Those are either already null or still hold views from an earlier hierarchy that a previous unbind should have cleared. In neither case do they belong to the layout that just failed, so null is the right value for them.

I catch `RuntimeException` and not `IllegalStateException`, although the `Utils` lookups report missing ids and wrong types that way. Anything else thrown while binding, such as a failure inside `setOnClickListener`, leaves the same half-bound state and deserves the same cleanup. I don't catch `Error`: if the runtime is out of memory, walking the fields again is not useful. The exception is rethrown as is, not wrapped. Its message already names the field or method through the quoted description, and callers that catch the current type keep working.

`clearBindings` must not throw while a rollback is under way, or it would hide the original failure. It only assigns null and calls `setOnClickListener(null)` on non-null views, so nothing in it can fail for ordinary reasons.

Some comments become false and need mending. The constructor's doc comment has to say that a failed lookup releases what was set up and rethrows. The `fragment` field's comment says it holds the fragment from construction until unbind; it now also goes back to null when the constructor rolls back. The comment on the tracking fields says only unbind relies on them. It should mention the rollback too, and say that a view the constructor never reached stays null. The comment above the listener removal in the cleanup needs one more sentence explaining the null checks.

Behaviour on the happy path must stay exactly as it is. A complete bind assigns the same fields in the same order and attaches the same listeners. A later `unbind` nulls the same fragment fields and removes the same eighteen listeners. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", because the guard stays at the top of `unbind` and still reads `this.fragment`. `@CallSuper` stays on `unbind`, and the new methods are private, so no subclass contract changes.

A second example shows the other end. If the layout lacks only `R.id.iv_edit_grade`, the last lookup, then today every fragment field is bound and seventeen views carry listeners when the exception flies. The rollback clears all the fragment fields and detaches those seventeen listeners. `editGradeView` is still null, so its line is skipped.

The test I would write inflates a layout stripped of one view from the middle of the order, `tv_subject` being a good choice, and constructs the binding against a fresh fragment. It expects the `IllegalStateException` and checks that its message is the one `Utils` produced before. It then asserts that `layoutSearch` and `tvCity` on the fragment are null, and that neither the search layout nor the city view still has a click listener. A second test binds a complete layout, calls `unbind` twice, and checks that the second call still fails with the same message.

One more case worth pinning down is a failure on the very first lookup, `mSmartRefreshLayout`. Nothing has been assigned yet and every tracking field is null. The rollback must run through the whole cleanup without touching a single view, and rethrow the original exception.

@@ -33,15 +33,15 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
-   * Holds the bound fragment from construction until unbind. unbind treats null here as the sign
-   * that the bindings were already cleared.
+   * Holds the bound fragment from construction until unbind, or until a failed constructor rolls
+   * back. unbind treats null here as the sign that the bindings were already cleared.
    */
   public HomeFragment fragment;
 
   /**
-   * Views with a click listener are kept here as well as in the fragment. unbind nulls the
-   * fragment fields separately, so without these references it could no longer reach the views to
-   * remove their listeners.
+   * Views with a click listener are kept here as well as in the fragment. The fragment fields are
+   * nulled separately, so without these references neither unbind nor a failed constructor could
+   * reach the views to remove their listeners. A view the constructor never reached stays null.
    */
   public View searchLayoutView;
 
@@ -83,13 +83,31 @@
   /**
    * Must run on the UI thread after the layout has been inflated into source. Each required lookup
    * throws if the id is missing or the view has the wrong type, and the quoted text names the
-   * field or method in the error. Lookups run in a fixed order, so a failure partway through
-   * leaves the fields set before it already assigned.
+   * field or method in the error. Lookups run in a fixed order; if one fails partway through, the
+   * fields already assigned are cleared and the listeners already attached are removed before the
+   * original exception is rethrown, so the fragment is never left half-bound.
    */
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment fragment, View source) {
     this.fragment = fragment;
-
+    try {
+      bind(fragment, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a failure, so the partial result is released here.
+      // The exception is passed on unchanged so its message still names the missing or mistyped
+      // view.
+      this.fragment = null;
+      clearBindings(fragment);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners. Kept apart from the constructor so that a
+   * failure can be caught there and whatever was already bound released.
+   */
+  @UiThread
+  private void bind(final HomeFragment fragment, View source) {
     // The same local is reused for each clickable view, because one view object feeds the fragment
     // field, the tracking field and setOnClickListener.
     View view;
@@ -283,7 +301,14 @@
     // The reference is cleared before the rest of the cleanup, so the binding already counts as
     // unbound while the remaining fields are released.
     this.fragment = null;
-
+    clearBindings(fragment);
+  }
+
+  /**
+   * Releases everything bind may have set up. Used by unbind after a complete binding and by the
+   * constructor after a failed one, so any tracking field may still be null here.
+   */
+  private void clearBindings(HomeFragment fragment) {
     // Nulling the fields lets the old views be collected when the fragment instance outlives its
     // view hierarchy.
     fragment.mSmartRefreshLayout = null;
@@ -306,42 +331,43 @@
     fragment.mRecyclerView = null;
 
     // Each anonymous listener captures the fragment, so removing it drops the view's reference
-    // back to the fragment before the tracking field is cleared.
-    searchLayoutView.setOnClickListener(null);
+    // back to the fragment before the tracking field is cleared. After a failed constructor only
+    // the views reached before the failure carry a listener, so each one is checked first.
+    if (searchLayoutView != null) searchLayoutView.setOnClickListener(null);
     searchLayoutView = null;
-    cityView.setOnClickListener(null);
+    if (cityView != null) cityView.setOnClickListener(null);
     cityView = null;
-    subjectView.setOnClickListener(null);
+    if (subjectView != null) subjectView.setOnClickListener(null);
     subjectView = null;
-    addView.setOnClickListener(null);
+    if (addView != null) addView.setOnClickListener(null);
     addView = null;
-    analyseView.setOnClickListener(null);
+    if (analyseView != null) analyseView.setOnClickListener(null);
     analyseView = null;
-    enrollRateView.setOnClickListener(null);
+    if (enrollRateView != null) enrollRateView.setOnClickListener(null);
     enrollRateView = null;
-    fillAnalyseView.setOnClickListener(null);
+    if (fillAnalyseView != null) fillAnalyseView.setOnClickListener(null);
     fillAnalyseView = null;
-    startTestView.setOnClickListener(null);
+    if (startTestView != null) startTestView.setOnClickListener(null);
     startTestView = null;
-    menuUniversityView.setOnClickListener(null);
+    if (menuUniversityView != null) menuUniversityView.setOnClickListener(null);
     menuUniversityView = null;
-    menuSpecialtyView.setOnClickListener(null);
+    if (menuSpecialtyView != null) menuSpecialtyView.setOnClickListener(null);
     menuSpecialtyView = null;
-    menuCompareView.setOnClickListener(null);
+    if (menuCompareView != null) menuCompareView.setOnClickListener(null);
     menuCompareView = null;
-    menuProvinceView.setOnClickListener(null);
+    if (menuProvinceView != null) menuProvinceView.setOnClickListener(null);
     menuProvinceView = null;
-    menuCastView.setOnClickListener(null);
+    if (menuCastView != null) menuCastView.setOnClickListener(null);
     menuCastView = null;
-    menuPlanView.setOnClickListener(null);
+    if (menuPlanView != null) menuPlanView.setOnClickListener(null);
     menuPlanView = null;
-    menuRankView.setOnClickListener(null);
+    if (menuRankView != null) menuRankView.setOnClickListener(null);
     menuRankView = null;
-    menuChickenView.setOnClickListener(null);
+    if (menuChickenView != null) menuChickenView.setOnClickListener(null);
     menuChickenView = null;
-    menuVipView.setOnClickListener(null);
+    if (menuVipView != null) menuVipView.setOnClickListener(null);
     menuVipView = null;
-    editGradeView.setOnClickListener(null);
+    if (editGradeView != null) editGradeView.setOnClickListener(null);
     editGradeView = null;
   }
 }
